Once a room join is sent, the caller cannot take it back. A screen that closes or starts over before the server answers still gets its callback when the answer comes. Callers should be able to withdraw a pending join so neither callback runs afterwards; existing calls must keep working.

Today join returns nothing. After it emits join_user_room, the only thing that ends the wait is a user_profile or user_room_error reply. The listeners live inside the function, so a caller that loses interest has no way to detach its own without touching others on the same socket. The need is real for a chat screen or a live location session, both of which call join and can probably end while the answer is still on its way.

The function already has one point through which every server reply passes: settle flips a flag under a lock, and its comment states that both listeners then go and the callback runs outside the lock. Withdrawing is just one more way to settle, with nothing to call. So I want join to return a function that does exactly that. A timeout would be another way to bound the wait, but it would have to pick a duration and a thread, and it still would not help a caller who knows right now that the answer is unwanted. Returning a value also leaves the parameter list alone, so the current calls, which appear to ignore the result, should compile and behave as they do now.

Take userId 42 with token "abc", where the caller gives up before the server replies. At present a later user_profile still runs onReady. With the new return value invoked first, the flag is already set and onReady stays silent. With userId 0, onRejected gets SESSION_REQUIRED at once as before, and the returned function does nothing, since there is nothing pending.

Withdrawal is local only: the request has already gone out, so the server may still put the user in the room, and the doc comment should say so. Calling it after a reply, or twice, must be harmless, which the flag check gives. If a reply wins the race on another thread, its callback may still be running, because callbacks run outside the lock. Tests should pin down a reply after withdrawal, withdrawal after a reply, a double withdrawal, and the immediate rejection.

@@ -42,6 +42,10 @@
 
     /**
      * JOIN_USER_ROOM на пользовательский канал. Успех — `user_profile`, отказ — `user_room_error`.
+     *
+     * Возвращает функцию отмены ожидания: если ответа ещё не было, ни onReady, ни onRejected
+     * после неё не вызываются. Повторный вызов или вызов после ответа ничего не делает.
+     * Серверу об отмене не сообщается.
      */
     fun join(
         socket: Socket,
@@ -50,20 +54,21 @@
         platform: String = "android-native",
         onReady: () -> Unit,
         onRejected: (reason: String) -> Unit,
-    ) {
+    ): () -> Unit {
         val token = session?.token?.trim().orEmpty().takeIf { it.isNotEmpty() }
         // Rejects with SESSION_REQUIRED before any listener is registered or anything is emitted.
         if (token == null || userId <= 0L) {
             onRejected(SESSION_REQUIRED)
-            return
+            // Nothing is pending, so there is nothing to withdraw.
+            return {}
         }
         val lock = Any()
         var settled = false
         var profileListener: Emitter.Listener? = null
         var errorListener: Emitter.Listener? = null
 
-        // The first reply wins: the flag flips under the lock, then both listeners are removed and
-        // the callback runs outside the lock, so later replies do nothing.
+        // The first reply or withdrawal wins: the flag flips under the lock, then both listeners are
+        // removed and the callback runs outside the lock, so anything later does nothing.
         fun settle(onSettle: () -> Unit) {
             synchronized(lock) {
                 if (settled) return
@@ -91,5 +96,8 @@
             put("sessionToken", token)
             put("platform", platform)
         })
+
+        // Withdrawing settles the join without running either callback.
+        return { settle {} }
     }
 }
